The new-contact form asks for age and gender separately from the ID card number, even though a mainland ID card number already encodes both. Nothing links them today. Someone can type an ID for a man born decades ago, leave the radio on its default, enter any age, and the contact uploads with contradictory data.

Once a valid ID card number is entered, the form should fill in the age and select the gender from it. Submitting should be refused, with a clear message, when the age or gender on the form disagrees with the ID card number.

The activity collects six pieces of data. `checkParameter` copies the five text fields into member strings. It checks the name, relation and age for emptiness, then hands the phone to `UiUtils.checkCellphone` and the ID card string to `UiUtils.checkIdCard`. The gender comes only from the radio group: the listener in `initListener` sets `GENDER` to 1 for `R.id.man` and 0 for `R.id.female`, and `GENDER` starts at 0. `submitContact` then puts `contact_age`, `GENDER + ""` and `idcardstring` into the map as separate fields. None of them is compared with the others.

That is the gap. The ID card number is validated for format before submission, and the standard 18-character number carries the birth date in characters 7 to 14 (yyyyMMdd) and a gender digit in the 17th position: odd for men, even for women. The 15-character form carries yyMMdd in characters 7 to 12 and the gender digit last. The form already holds all the information needed to know the contact's age and gender, yet it asks for them again and accepts anything. Because `GENDER` defaults to 0, a user who never touches the radio group submits every contact as female, whatever the ID says.

Take `110101199003071234` as an example, and assume `UiUtils.checkIdCard` accepts it. Characters 7 to 14 are `19900307` and the 17th character is `3`, so this is a man born on 7 March 1990. Today the user can type that ID, enter age `20`, leave the radio untouched and submit. The map carries age `20`, sex `0` and the ID, and nothing locally objects. With the new behaviour, finishing the ID fills the age field with the full years since 7 March 1990 (34 on any day in 2024 after that date) and checks the man button. If the user then overwrites the age with `20`, submission stops with "年龄与身份证号不符".

I want two things. The first is convenience: once the ID card text passes `UiUtils.checkIdCard`, set the age field and check the matching radio button. The second is consistency: in `checkParameter`, after the existing ID format check, compare the age and `GENDER` with what the ID implies and refuse with a toast on mismatch. Filling alone is not enough. The user can still edit the age or flip the radio afterwards, and someone who fills age and gender before typing the ID gets no correction of earlier choices except through the overwrite.

For the filling I attach a `TextWatcher` to `etContactIdcard` and act in `afterTextChanged`. I do nothing until the whole string passes `UiUtils.checkIdCard`, so partial input never fills half-parsed values. I register the watcher after `setOnCheckedChangeListener` in `initListener`. That order matters because I set the gender with `rgGender.check(...)` rather than writing `GENDER` directly. `check` fires the existing checked-change listener, so `GENDER` and the visible radio state cannot drift apart, and there is still exactly one place that maps a button to the flag.

Parsing goes into small private helpers. One reads the birth date as year, month and day. It returns null for any length other than 18 or 15, and catches `NumberFormatException` so a stray character does not crash the screen. Another turns that date into full years using `Calendar`. It subtracts one if today's month and day come before the birthday, and returns -1 when the date is unreadable or lies in the future. A third reads the gender digit and returns 1 or 0 to match the `GENDER` convention, or -1 when that character is not an ASCII digit. I compare against `'0'`..`'9'` explicitly instead of using `Character.isDigit`, because the arithmetic `c - '0'` only makes sense for ASCII digits. The 18-digit check character can be `X`, but it is the 18th character and I never read it for gender.

The consistency checks only apply when the ID yields a value, that is when the helpers return 0 or more. They sit after `UiUtils.checkIdCard` has already passed, so in practice the ID is well formed. The -1 guard just keeps an odd number that `checkIdCard` accepts from blocking a submission on data we cannot read. The age comparison is between `String.valueOf(idcardAge)` and the trimmed `contact_age`. The auto-filled value is produced the same way, so an untouched field always matches. Leading zeros like `034` would be refused, and I accept that rather than parse the field leniently. The map still sends `contact_age` unchanged, so nothing about the request format moves.

I considered simply overwriting `contact_age` and `GENDER` from the ID inside `checkParameter` and dropping the fields' say altogether. That would silently change what the user sees versus what is sent, which is worse than telling them. I also considered disabling the age field and radio group once a valid ID is present. That would break the case where the server or family member has a legitimate reason to differ. The clearer contract is to fill in the values and then refuse visible contradictions.

The order of checks stays as it is, and the new checks come last. The name, relation and age emptiness checks, the phone check and the ID format check still run first with their existing messages. Only a form that passes all of them can hit the new age message and then the gender message. Only the first failure is reported, matching the existing style. The `checkParameter` Javadoc describes the order and needs a clause for the new step. The class header and the `onCreate` comment also need updating, since `GENDER` no longer changes only when the user taps the radio.

Edge cases include a birthday that is today: the month and day are equal, not earlier, so no subtraction happens and the age is the new one. A 15-digit ID is read as 19yy, which is the only century those numbers were issued in. An ID whose birth date lies in the future yields -1 and skips the age check. If the ID is edited to something invalid after auto-fill, the watcher does nothing, leaves the earlier age in place, and `checkParameter` will stop at the ID format check anyway.

Callers are unaffected. The family contact screen starts this activity with an intent and, possibly, the "type" extra, which is still read the same way. The other activity that borrows this class's simple name for its log tag is unaffected because the class name does not change. No public member or intent contract changes. `submitContact`, the map keys and the status handling in `onNext` all stay as they are.

A test should pin down the parsing helpers. It should check `110101199003071234` gives gender 1 and a birth of 1990-03-07. An even 17th digit should give 0. A 15-digit number with an odd last digit should give 1. A birthday later in the year than the test date should make the age one less. On the form level, an auto-filled ID with untouched age and radio should pass `checkParameter`. Changing the age or flipping the radio afterwards should fail with the matching toast.

@@ -3,14 +3,18 @@
  * checkParameter copies the text fields into member strings and validates them, and submitContact
  * builds a signed map from those members, the GENDER flag and the intent's "type" extra. The map
  * is posted through RetrofitManage.putUserContact. The outcome is decided in onNext, which closes
- * the screen on status 1 and otherwise shows the server's message.
+ * the screen on status 1 and otherwise shows the server's message. A valid ID card number fills
+ * the age field and the gender radio in, and checkParameter refuses a form whose age or gender
+ * disagrees with the number.
  */
 package com.calrolio.ybyk.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,7 @@
 import com.calrolio.ybyk.utils.UiUtils;
 import com.lljjcoder.citylist.Toast.ToastUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,13 +85,14 @@
         setContentView(R.layout.activity_new_contact);
         initView();
         // The gender listener is attached after the view setup, so GENDER keeps its initial value
-        // until the user changes the radio selection.
+        // until the radio selection changes, either by the user or by a valid ID card number.
         initListener();
     }
 
     private void initListener() {
         // Maps the checked radio button to GENDER, which is sent as the "sex" field; an ID
-        // matching neither case leaves GENDER unchanged.
+        // matching neither case leaves GENDER unchanged. The ID card watcher below checks the
+        // buttons through the group, so this listener stays the only writer of GENDER.
         rgGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkId) {
@@ -100,6 +106,104 @@
                 }
             }
         });
+        // Registered after the gender listener, so rgGender.check() in fillFromIdCard updates
+        // GENDER as well.
+        etContactIdcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                fillFromIdCard(editable.toString());
+            }
+        });
+    }
+
+    /**
+     * Once the ID card number passes UiUtils.checkIdCard, sets the age field and checks the
+     * gender radio from the birth date and gender digit it carries. Partial input is ignored.
+     */
+    private void fillFromIdCard(String idcard) {
+        if (!UiUtils.checkIdCard(idcard)) {
+            return;
+        }
+        int age = getAgeFromIdCard(idcard);
+        if (age >= 0) {
+            etContactAge.setText(String.valueOf(age));
+        }
+        int gender = getGenderFromIdCard(idcard);
+        if (gender == 1) {
+            rgGender.check(R.id.man);
+        } else if (gender == 0) {
+            rgGender.check(R.id.female);
+        }
+    }
+
+    /**
+     * Reads the birth date out of an ID card number as {year, month, day}: characters 7-14
+     * (yyyyMMdd) of an 18-character number, or characters 7-12 (yyMMdd, taken as 19yy) of a
+     * 15-character one. Returns null when the length fits neither form or the date is not numeric.
+     */
+    private int[] parseIdCardBirth(String idcard) {
+        try {
+            if (idcard.length() == 18) {
+                return new int[]{Integer.parseInt(idcard.substring(6, 10)),
+                        Integer.parseInt(idcard.substring(10, 12)),
+                        Integer.parseInt(idcard.substring(12, 14))};
+            }
+            if (idcard.length() == 15) {
+                return new int[]{1900 + Integer.parseInt(idcard.substring(6, 8)),
+                        Integer.parseInt(idcard.substring(8, 10)),
+                        Integer.parseInt(idcard.substring(10, 12))};
+            }
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "parseIdCardBirth: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Full years between the birth date in the ID card number and today, or -1 when the date
+     * cannot be read or lies in the future.
+     */
+    private int getAgeFromIdCard(String idcard) {
+        int[] birth = parseIdCardBirth(idcard);
+        if (birth == null) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birth[0];
+        int month = now.get(Calendar.MONTH) + 1;
+        if (month < birth[1] || (month == birth[1] && now.get(Calendar.DAY_OF_MONTH) < birth[2])) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Gender encoded in the ID card number, with the same values as GENDER (1: man, 0: female):
+     * the 17th character of an 18-character number or the last of a 15-character one is odd for
+     * men and even for women. Returns -1 when that character is not a digit.
+     */
+    private int getGenderFromIdCard(String idcard) {
+        int index;
+        if (idcard.length() == 18) {
+            index = 16;
+        } else if (idcard.length() == 15) {
+            index = 14;
+        } else {
+            return -1;
+        }
+        char c = idcard.charAt(index);
+        if (c < '0' || c > '9') {
+            return -1;
+        }
+        return (c - '0') % 2 == 1 ? 1 : 0;
     }
 
 
@@ -184,8 +288,9 @@
 
     /**
      * All five fields are copied first, then checked in order: name, relation and age for
-     * emptiness, then phone and ID card by format. Only the first failure is reported, so an empty
-     * relation and an empty age together show just the relation toast.
+     * emptiness, then phone and ID card by format, and finally age and gender against what the ID
+     * card number encodes. Only the first failure is reported, so an empty relation and an empty
+     * age together show just the relation toast.
      */
     private boolean checkParameter() {
         contact_name = etContactName.getText().toString();
@@ -216,6 +321,18 @@
             ToastUtils.showShortToast(mcontext, "请输入正确的身份证号");
             return false;
         }
+        // A valid ID card number also fixes age and gender; the form must agree with it whenever
+        // the number yields a value.
+        int idcardAge = getAgeFromIdCard(idcardstring);
+        if (idcardAge >= 0 && !String.valueOf(idcardAge).equals(contact_age.trim())) {
+            ToastUtils.showShortToast(mcontext, "年龄与身份证号不符");
+            return false;
+        }
+        int idcardGender = getGenderFromIdCard(idcardstring);
+        if (idcardGender >= 0 && idcardGender != GENDER) {
+            ToastUtils.showShortToast(mcontext, "性别与身份证号不符");
+            return false;
+        }
 
         return true;
     }
